The buttons that are primary by default keep the negative text colour even when the caller gives them a light fill. `AppButtonLWithSubtitle` with `whiteBackground = true` and no `textColor` draws its text in `ozTextPrimaryNegative` on `ozBgPrimary`, so the caption can hardly be read. The pale fills have the same problem in every button with that default.

When no content colour is given, text and icon should be readable on the kit's white and pale fills. Colours passed explicitly must still win, and accent, custom-coloured and disabled buttons must look as they do now.

The defect is easiest to see in `AppButtonLWithSubtitle`. It computes the fill from three inputs: `whiteBackground` selects `ozBgPrimary`, otherwise `foregroundPale` is used, otherwise `backgroundColor`. The content colour gets no such treatment, because `contentColor = textColor` is forwarded as it stands and `textColor` defaults to `ozTextPrimaryNegative`. The fill can therefore become light while the text keeps a colour that is meant for the accent fill.

The root cause is that the default content colour is a constant in the signature, chosen before anyone knows which fill wins. `AppButtonL`, `AppButtonLPrimaryWithSubtitle`, `AppButtonLPrimaryIconText`, `AppButtonLIconOnly` and `AppButtonLIconText` share this default, and each of them lets the caller replace the fill. A non-null `Color` parameter also hides whether the caller chose the negative colour or merely left it out, so `AppButtonL` cannot correct the value once it arrives.

Take `AppButtonLWithSubtitle(text = "Кнопка размером 48", whiteBackground = true)`. Under the present lines the fill is `ozBgPrimary` and the content colour is `ozTextPrimaryNegative`, which is probably white on white in the light theme. With the new lines `textColor` is null, `AppButtonL` sees `ozBgPrimary` as the resolved fill, and the content colour becomes `ozAccentPrimary`. With `foregroundPale = OzonTheme.colors.ozCtrlPrimaryPale` instead, the content colour likewise goes from `ozTextPrimaryNegative` to `ozAccentPrimary`. With neither flag nor colour the fill is `ozAccentPrimary`, and the text stays `ozTextPrimaryNegative` as today.

I make the content colour nullable in these six functions, with null meaning that the caller has no opinion. The choice is then made once, in `AppButtonL`, where the final fill is known. A small private composable, `defaultContentColor`, maps a fill to a content colour. It has to be composable because it reads `OzonTheme.colors`.

The narrower option is to patch `AppButtonLWithSubtitle` alone, by choosing the accent colour whenever `whiteBackground` is true or `foregroundPale` is set. That leaves the same mismatch in the other five functions. It also goes wrong if a caller passes the accent colour itself as `foregroundPale`: the text would then be accent on accent, whereas today it is readable. Deciding by the value of the fill avoids this, because an accent fill keeps the negative text whichever parameter it arrives through.

Another option is to measure the luminance of the fill and switch at a threshold. That would cover arbitrary colours, but it would also recolour buttons with custom fills whose authors may be content with the current look, and the threshold would be a guess. I prefer an explicit list of the kit's own light fills: `ozBgPrimary`, `ozCtrlPrimaryPale` and `ozCtrlNeutralPale`. The cost is that a custom pale colour outside this list, or one of these tokens with a changed alpha, still gets the negative text unless the caller passes a content colour.

I leave `Color.Transparent` out of the list on purpose. A transparent button shows whatever surface lies beneath it, and `AppButtonL` does not know that surface. White text over a dark picture may be exactly what such a caller wants, so guessing the accent colour there could break a correct screen.

For the replacement colour I take `ozAccentPrimary`, because the secondary buttons of the kit already use it for text and icon on a pale fill. A white or pale button from the primary family then matches its secondary counterpart, and no new colour token is needed. The theme supplies the fill and the content colour together, so the comparison works in whatever palette is active. It is still worth looking at the dark theme once, since I am inferring the contrast from the token names.

The disabled state needs no special handling. The animated content colour targets `contentColor` only while `enabled` is true and `ozTextQuaternary` otherwise, so the newly resolved colour never reaches a disabled button. I resolve `contentColor` just before that animation by shadowing the parameter. If a caller toggles `whiteBackground` at runtime, the fill and the text now both move to new targets, where previously only the fill did.

For callers, the parameter names and their order stay the same, and a non-null `Color` is accepted where `Color?` is expected, so existing calls should compile unchanged, positional ones included. Modules built separately against the kit need to be recompiled, because the parameter type is part of the compiled signature. The intended visible difference is limited to calls that omit the content colour and use one of the three listed fills. Someone who truly wants negative text on such a fill can still get it by passing it explicitly.

Some comments have to follow the behaviour. The file header says that every wrapper fills in its own default colours, which is no longer the whole story for the primary family. The KDoc for `contentColor` should say what happens when it is omitted, and so should the descriptions of `AppButtonLWithSubtitle` and `AppButtonLIconText`. For the latter, `iconTint` also counts as a given content colour, so the text has to name both parameters.

A test should pin down the mapping: the three light fills give `ozAccentPrimary`, the accent fill and an arbitrary custom fill give `ozTextPrimaryNegative`, and an explicit colour survives on a white fill. Text colour is not conveniently exposed through semantics, so a screenshot comparison is probably the practical form. I add previews for the white fill with a subtitle, the pale fill, the pale icon-only button and the white fill with an explicit colour. These make the cases easy to check by eye, and they can serve as the subjects of such a comparison.

@@ -2,8 +2,10 @@
  * Builds the kit's 48dp rounded buttons in Compose from one core function, AppButtonL. Every other
  * public function resolves its own parameters into AppButtonL's: it picks the first non-null of
  * several alternative names for the text, icon, colour and click, and fills in its own default
- * colours. AppButtonL then animates the fill and content colours toward either the given colours
- * or the neutral disabled ones. It picks the click indication from the resolved fill and lays out
+ * colours. The buttons that are primary by default pass an omitted content colour on as null, and
+ * AppButtonL picks one that is readable on the resolved fill. AppButtonL then animates the fill
+ * and content colours toward either the resolved colours or the neutral disabled ones. It picks
+ * the click indication from the resolved fill and lays out
  * the content by whether an icon, a text and a subtitle are present. The private previews at the
  * end render a few of these variants inside the theme.
  */
@@ -51,7 +53,8 @@
  * @param subtitle дополнительное описание, если не указан icon
  * @param backgroundColor цвет фона для состояния кнопки
  * @param icon иконка
- * @param contentColor цвет иконки и текста для состояния кнопки
+ * @param contentColor цвет иконки и текста для состояния кнопки; если не передан, подбирается
+ * под цвет фона
  * @param onClick событие после нажатия
  */
 @Composable
@@ -63,7 +66,7 @@
     backgroundColor: Color? = null,
     @DrawableRes
     icon: Int? = null,
-    contentColor: Color = OzonTheme.colors.ozTextPrimaryNegative,
+    contentColor: Color? = null,
     // color: the name other callers give backgroundColor; without either the button is the
     // primary one
     color: Color? = null,
@@ -79,6 +82,10 @@
     val backgroundColorAnimated by animateColorAsState(
         targetValue = if (enabled) backgroundColor else OzonTheme.colors.ozCtrlNeutralPale
     )
+
+    // Shadows the parameter with the resolved content colour: a given contentColor always wins,
+    // and without one the colour follows the resolved fill.
+    val contentColor = contentColor ?: defaultContentColor(backgroundColor)
 
     // When disabled, the text and icon always use the quaternary text colour, so a custom
     // contentColor shows only while the button is enabled.
@@ -216,6 +223,23 @@
 }
 
 /**
+ * Content colour of an enabled button whose caller gives none. The negative text colour is meant
+ * for the accent fill and is lost on the white and pale fills of the kit, so those get the accent
+ * colour, as in the secondary buttons. Any other fill keeps the negative colour.
+ */
+@Composable
+private fun defaultContentColor(fill: Color): Color {
+    val colors = OzonTheme.colors
+    return when (fill) {
+        colors.ozBgPrimary,
+        colors.ozCtrlPrimaryPale,
+        colors.ozCtrlNeutralPale -> colors.ozAccentPrimary
+        // A transparent fill also ends up here: the surface under the button is not known.
+        else -> colors.ozTextPrimaryNegative
+    }
+}
+
+/**
  * The text is non-null and no icon is passed, so this always reaches the column branch when
  * subtitle is set, or the single-text branch when it is not. The default accent fill gives the
  * custom ripple.
@@ -226,7 +250,7 @@
     enabled: Boolean = true,
     text: String,
     subtitle: String? = null,
-    contentColor: Color = OzonTheme.colors.ozTextPrimaryNegative,
+    contentColor: Color? = null,
     backgroundColor: Color = OzonTheme.colors.ozAccentPrimary,
     onClick: () -> Unit,
 ) {
@@ -251,7 +275,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     text: String,
-    contentColor: Color = OzonTheme.colors.ozTextPrimaryNegative,
+    contentColor: Color? = null,
     backgroundColor: Color = OzonTheme.colors.ozAccentPrimary,
     @DrawableRes
     icon: Int,
@@ -376,7 +400,7 @@
 fun AppButtonLIconOnly(
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-    contentColor: Color = OzonTheme.colors.ozTextPrimaryNegative,
+    contentColor: Color? = null,
     backgroundColor: Color = OzonTheme.colors.ozAccentPrimary,
     @DrawableRes
     icon: Int,
@@ -395,8 +419,8 @@
 
 /**
  * The kit's main 48dp button: a primary (accent) button by default, with an optional second line
- * under the text. textColor and backgroundColor replace the primary colours; when disabled both
- * turn to the neutral ones of AppButtonL.
+ * under the text. textColor and backgroundColor replace the primary colours; without textColor
+ * the text colour follows the fill. When disabled both turn to the neutral ones of AppButtonL.
  */
 @Composable
 fun AppButtonLWithSubtitle(
@@ -404,7 +428,7 @@
     enabled: Boolean = true,
     text: String? = null,
     subtitle: String? = null,
-    textColor: Color = OzonTheme.colors.ozTextPrimaryNegative,
+    textColor: Color? = null,
     backgroundColor: Color = OzonTheme.colors.ozAccentPrimary,
     title: String? = null,
     label: String? = null,
@@ -428,6 +452,7 @@
         text = text ?: title ?: label ?: primaryTitle,
         subtitle = subtitle ?: subTitle,
         backgroundColor = if (whiteBackground) OzonTheme.colors.ozBgPrimary else foregroundPale ?: backgroundColor,
+        // A null textColor lets AppButtonL match the text to whichever of these fills is used.
         contentColor = textColor,
         onClick = action ?: onClickAction ?: onEnabledClick ?: onClick
     )
@@ -435,14 +460,14 @@
 
 /**
  * 48dp button with an icon before the text, primary colours unless textColor and backgroundColor
- * are given.
+ * are given. Without textColor and iconTint the colour of icon and text follows the fill.
  */
 @Composable
 fun AppButtonLIconText(
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     text: String? = null,
-    textColor: Color = OzonTheme.colors.ozTextPrimaryNegative,
+    textColor: Color? = null,
     backgroundColor: Color = OzonTheme.colors.ozAccentPrimary,
     @DrawableRes
     icon: Int? = null,
@@ -491,6 +516,41 @@
 
 @Preview
 @Composable
+private fun AppButtonLWhiteBackgroundPreview() {
+    OzonTheme {
+        // No textColor is given, so both lines take the accent colour on the white fill.
+        AppButtonLWithSubtitle(text = "Кнопка размером 48", subtitle = "Описание", whiteBackground = true)
+    }
+}
+
+@Preview
+@Composable
+private fun AppButtonLForegroundPalePreview() {
+    OzonTheme {
+        AppButtonLWithSubtitle(text = "Кнопка размером 48", foregroundPale = OzonTheme.colors.ozCtrlPrimaryPale)
+    }
+}
+
+@Preview
+@Composable
+private fun AppButtonLIconOnlyPalePreview() {
+    OzonTheme {
+        AppButtonLIconOnly(icon = android.R.drawable.ic_input_add, backgroundColor = OzonTheme.colors.ozCtrlPrimaryPale, onClick = {
+        })
+    }
+}
+
+@Preview
+@Composable
+private fun AppButtonLWhiteBackgroundTextColorPreview() {
+    OzonTheme {
+        // An explicit textColor wins over the colour matched to the fill.
+        AppButtonLWithSubtitle(text = "Кнопка размером 48", textColor = OzonTheme.colors.ozTextAction, whiteBackground = true)
+    }
+}
+
+@Preview
+@Composable
 private fun AppButtonLSecondaryPreview() {
     OzonTheme {
         AppButtonLSecondarySubtitle(text = "Кнопка размером 48", onClick = {
